The comment list crashes or misbehaves on imperfect data instead of degrading gracefully. A comment with no appear time, or one whose time string TimeTool cannot handle, makes getView throw. So does a comment with no head URL. When an avatar download fails, the placeholder avatar is wiped to blank. A row layout missing one of the expected ids fails later with a bare NullPointerException that does not say which id is missing. Bad records should show a sensible fallback, and a wrong layout should fail with a message that names the problem.

getView binds one BlogArticleInfoBean per row, and today it trusts every field it touches. It calls item.getCommentAppearTime().toString() directly, so a comment without a time throws a NullPointerException in the middle of a scroll. It passes that string straight into TimeTool.getTimeDiff with nothing around it. A timestamp in an unexpected format probably surfaces as a runtime exception from there and takes the activity down. The avatar branch does the same thing: item.getHead().equals(...) dereferences the head URL, so a commenter with no avatar crashes the list.

The image callback has a quieter fault. imageLoaded finds the ImageView by tag and calls setImageBitmap(bitmap) whatever arrives. AsyncImageLoader probably reports a failed download with a null bitmap. In that case the man placeholder that getView already put in place is replaced by nothing, and the row ends up with an empty avatar slot. That is worse than leaving the placeholder showing.

The last weakness is in row inflation. The constructor takes the layout id from the caller; BlogCommentsActivity builds the adapter with its own layout. The only guard is a comment saying the layout must contain every id. If one is missing, findViewById returns null. The failure then appears a few lines later as a NullPointerException on setBackgroundResource or setTextColor, or for the head view only at bind time. Nothing in that trace says which id or which layout is at fault.

For the time, I resolve the appear time into an Object first. That works whatever reference type the bean returns, and the existing toString call already shows it is a reference type. If it is null, the date text is empty. If it is present, I call getTimeDiff inside a try that catches RuntimeException. Calling it bare compiles today, so it declares no checked exception, and I have nothing narrower to catch. If it throws or returns null, I show the raw string instead. Showing the timestamp as it stands is more useful than hiding a date that exists. Valid times still go through getTimeDiff exactly as before.

For the avatar, I read the head once into a local. A null or empty head takes the same path as the fixed man.png URL: the bundled man drawable is shown and no load is started. I also let the tag become null in that case. It matters for recycled rows, because otherwise the head view keeps the previous occupant's URL as its tag. A late callback for that URL would then paint a stranger's avatar over the placeholder. Since findViewWithTag compares by equals against the view's tag, a null tag is never matched by a real URL.

In the callback I return early when url or bitmap is null. The placeholder set in getView then stays, and findViewWithTag is never called with a null tag. Successful loads behave exactly as today.

For the layout, I add a small private helper that looks up a child by id. When the lookup comes back null, it throws an IllegalStateException naming the id and the layout resource in hex. I want this in one place rather than six inline null checks. A hex resource id is what I can print without asking Resources to resolve a name, and that lookup could itself throw. I keep the existing casts, so a wrong view type still fails with a ClassCastException as before. The comment above the inflate call changes to say that a missing id now fails loudly. A silent fallback is wrong here: a bad layout is a programming error and should stop early with a clear message, unlike bad data from the server. The failure moves from a later NullPointerException to an earlier IllegalStateException, but only for layouts that could never have worked.

Two examples. Take a comment whose getCommentAppearTime() is null and whose getHead() is null. Today getView throws a NullPointerException at the toString call and the list never draws. With the new lines, the name and content are shown, the date is blank, the head view's tag is null, and the man drawable is displayed with no load started. Now take a comment whose head is a real URL that fails to download, and suppose the loader calls back with that URL and a null bitmap. Today the row first shows the placeholder, and then the callback clears the avatar to empty. With the new lines, the callback returns at once and the placeholder stays.

I leave the null-item case alone, where a recycled row keeps its old content, and the day/night colouring as well. Neither is an error path. The man drawable is still decoded separately in two branches, as before. The later loader.loadImage(item.getHead(), callback) call stays as it is, because by then the head is known to be non-null.

Tests should cover several cases. A bean with a null appear time should bind without throwing and leave the date empty. A time string that TimeTool rejects should appear verbatim. A null or empty head should show the placeholder, leave the tag null or empty, and not reach the loader. imageLoaded with a null bitmap should leave the existing drawable untouched. Inflating a layout that lacks, say, item_comments_time should throw IllegalStateException, and the message should contain that id name.

@@ -60,6 +60,11 @@
 		callback = new AsyncImageLoader.Callback() {
 			@Override
 			public void imageLoaded(String url, Bitmap bitmap) {
+				// A failed download arrives without a bitmap; the placeholder set in getView
+				// stays rather than the avatar being blanked.
+				if (url == null || bitmap == null) {
+					return;
+				}
 				// findViewWithTag matches the tag by equals. Null means the requesting row has
 				// scrolled away or been rebound to another URL, so the bitmap is dropped.
 				ImageView image =(ImageView) Blogger_ListViewCommentsAdapter.this.xListView.findViewWithTag(url);
@@ -93,20 +98,16 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The layout passed as resource must contain every id looked up below.
+			// The layout passed as resource must contain every id looked up below; a missing
+			// one fails here with an IllegalStateException naming it.
 			convertView = myInflater.inflate(mResource, null);
 
-			holder.headView = (ImageView) convertView
-					.findViewById(R.id.img_blogger_head);		
-			holder.relativeLayout = (RelativeLayout) convertView
-					.findViewById(R.id.listView_small);
-			holder.commentsName = (TextView) convertView
-					.findViewById(R.id.item_comments_name);
-			holder.commentsDate = (TextView) convertView
-					.findViewById(R.id.item_comments_time);
-			holder.commentsContent = (TextView) convertView
-					.findViewById(R.id.item_comments_content);
-			holder.line_list = convertView.findViewById(R.id.line_list);
+			holder.headView = (ImageView) requireChild(convertView, R.id.img_blogger_head, "img_blogger_head");
+			holder.relativeLayout = (RelativeLayout) requireChild(convertView, R.id.listView_small, "listView_small");
+			holder.commentsName = (TextView) requireChild(convertView, R.id.item_comments_name, "item_comments_name");
+			holder.commentsDate = (TextView) requireChild(convertView, R.id.item_comments_time, "item_comments_time");
+			holder.commentsContent = (TextView) requireChild(convertView, R.id.item_comments_content, "item_comments_content");
+			holder.line_list = requireChild(convertView, R.id.line_list, "line_list");
 			
 			// Colours are set only when a row is first inflated. Recycled rows keep the palette
 			// they were created with, so a change to isNight reaches only newly inflated rows.
@@ -131,19 +132,33 @@
 		// A null entry in the list leaves the recycled row showing its previous content.
 		if (item != null) {
 			holder.commentsName.setText(item.getNickName());
-			String commentsTime = item.getCommentAppearTime().toString();
 			// The appear time's string form goes through TimeTool.getTimeDiff, and the resulting
-			// relative text is displayed rather than the raw timestamp.
-			String timeDiff = TimeTool.getTimeDiff(commentsTime);
+			// relative text is displayed rather than the raw timestamp. A missing time leaves the
+			// date blank, and a time TimeTool cannot handle is shown as it stands.
+			Object appearTime = item.getCommentAppearTime();
+			String timeDiff = "";
+			if (appearTime != null) {
+				String commentsTime = appearTime.toString();
+				try {
+					timeDiff = TimeTool.getTimeDiff(commentsTime);
+				} catch (RuntimeException e) {
+					timeDiff = null;
+				}
+				if (timeDiff == null) {
+					timeDiff = commentsTime;
+				}
+			}
 			holder.commentsDate.setText(timeDiff);
 			holder.commentsContent.setText(item.getContent());
 
-			// The tag is set before the load, so the callback can find this view by URL.
-			holder.headView.setTag(item.getHead());
+			// The tag is set before the load, so the callback can find this view by URL. A row
+			// without a head URL gets a null tag, so no late callback can match it.
+			String head = item.getHead();
+			holder.headView.setTag(head);
 			
-			// A head equal to this fixed URL literal uses the bundled man drawable without loading
-			// anything.
-			if(item.getHead().equals("http://head.cnfolimg.com/man.png")){
+			// A missing head, or one equal to this fixed URL literal, uses the bundled man drawable
+			// without loading anything.
+			if(head == null || head.length() == 0 || head.equals("http://head.cnfolimg.com/man.png")){
 				Bitmap userHead = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.man);
 				holder.headView.setImageBitmap(userHead);
 			}else{
@@ -159,6 +174,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child the row layout must contain and fails with a message naming the missing
+	 * id and the layout, instead of a NullPointerException further down getView.
+	 */
+	private View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Comment row layout 0x" + Integer.toHexString(mResource)
+					+ " has no view with id " + idName);
+		}
+		return child;
 	}
 
 	/**
